While composing the history overlays, TrackMapContent reads and casts the current mode again after already holding it, and does the same repeatedly for the collect being edited. Each pass should work from one value of each, so the conditions are easier to follow, with the map output unchanged.

invoke already stores the mode in currentMode, through modeState.value as TrackMode. The history section ignores that local: it reads and casts modeState.value once for the HistoryMode test and again for the comparison with HistoryTab.HISTORY. The editCollect section has the same habit. It keeps the State in editingCollect, then reads value for the null test, for latitude and for longitude, each time with its own cast. A reader has to check that all these expressions refer to the same thing, and the null test does nothing for the two later casts.

I use currentMode for both history conditions and make editingCollect hold the nullable CollectEntity itself. Because editingCollect is then a local val, the null check smart-casts it, so latitude and longitude need no further cast and the editLat and editLng locals have no purpose left. I could introduce a second local inside the history section instead, but that would only give the mode a second name. I also extend the comment above currentMode, so the next person who adds a branch knows to use it.

With HistoryTab.HISTORY as the mode, the present lines read modeState.value three times and take the points branch; the new lines read it once and take the same branch. With a collect at latitude 39.9 and longitude 116.4, the present lines read the state's value three times to build LatLng(39.9, 116.4), while the new lines build the same LatLng from one read. With no collect being edited, both versions skip the marker.

The group keys and the order in which groups start must stay as they are, because remembered state depends on them. The read of the edited collect moves to just before startReplaceGroup(-294216271), which alters neither. A modeState value that is not a TrackMode still fails at the first cast. A test should pin down the branch taken for HistoryTab.HISTORY and for another HistoryMode, and the edit marker with a null and a non-null collect.

@@ -93,7 +93,8 @@
             val screenRatio = (aspectState as Number).toFloat()
             composer.endReplaceGroup()
 
-            // 读取当前模式
+            // 读取当前模式；下面的所有分支都使用这一个值
+            // Read once here; every branch below tests this local instead of modeState.
             val currentMode = modeState.value as TrackMode
             // Only this exact value selects animation mode; any other TrackMode falls through to
             // the DateRangeSpec test or the empty group.
@@ -235,10 +236,10 @@
             }
 
             // ── 历史模式：点或轨迹、照片、收藏点 ────────────────────────────
-            if ((modeState.value as TrackMode) is HistoryMode) {
+            if (currentMode is HistoryMode) {
                 // Only HistoryTab.HISTORY shows point markers; every other HistoryMode draws the
                 // track polylines instead.
-                if ((modeState.value as TrackMode) == HistoryTab.HISTORY) {
+                if (currentMode == HistoryTab.HISTORY) {
                     // 历史点图层
                     composer.startReplaceGroup(-536627660)
                     composer.startMovableGroup(-294404570, "points")
@@ -394,13 +395,13 @@
 
                 // 编辑中的收藏点
                 composer.startMovableGroup(-294219849, "editCollect")
-                val editingCollect = b_2.l(mapState.editCollect, composer)
+                val editingCollect = b_2.l(mapState.editCollect, composer).value as CollectEntity?
                 composer.startReplaceGroup(-294216271)
                 // Nothing is drawn while no collect is being edited.
-                if (editingCollect.value as CollectEntity? != null) {
-                    val editLat = (editingCollect.value as CollectEntity).latitude
-                    val editLng = (editingCollect.value as CollectEntity).longitude
-                    val editPos = AppHelper.rememberMarkerState(LatLng(editLat, editLng), composer)
+                if (editingCollect != null) {
+                    val editPos = AppHelper.rememberMarkerState(
+                        LatLng(editingCollect.latitude, editingCollect.longitude), composer
+                    )
                     // A y anchor of 0.95f places the anchor just above the bottom edge of the
                     // icon.
                     val packed = (java.lang.Float.floatToRawIntBits(0.5f).toLong() shl 32) or
